Merging one test result into another loses certificate details. The localized messages of the merged result are dropped, and a merged result without a certificate check wipes out the check result already held. The plain and localized lists also drift apart once a message without a translation comes before one that has one.

Keep every localized text with its plain message, through adding and merging, and let callers look it up by position. An earlier message with no translation may then show as a null entry in the localized list. An absent check result must not erase an existing one.

The certificate part of merge does two things today. It hands result.checkCertificateResult to setCheckCertificateResult without looking at it, and it walks result.checkCertificateMessages, passing each string to the one-argument addUnknownCertificateMessage. Nothing in that block touches checkCertificateLocalizedMessages, so whatever localized text the other result carries stays behind. The comment there even says that the replacement happens when the other value is null, so an empty result merged last takes away a check result that was already known.

The second weakness sits in the add methods. The one-argument overload grows only the plain list, while the two-argument one appends to both. If a plain-only message comes first, the next localized message lands at a lower index than its plain text. Anyone pairing the two lists by position then shows the wrong translation, or runs past the end. Copying localized messages across in merge would spread that fault, because the receiving result may already be out of step. So the alignment has to be sound before the merge can be.

Take a result that holds a check result R and no messages, and merge into it one whose check result is null, with the plain message "expired" and its localized message L1. Under the present lines the receiver ends with a null check result, the plain list holding "expired", and an empty localized list. Under the new lines it ends with R, "expired" and L1, with both messages at index 0. If the incoming check result is not null, it still replaces R, so the later check wins as before.

Now take an empty result, add "a" with no translation and then "b" with Lb. Today the plain list is "a", "b" and the localized list is just Lb at index 0, where it appears to belong to "a". With the change the localized list is null, Lb, and a lookup by position gives null for 0 and Lb for 1. I fill the gap at the moment a localized message arrives, inside the two-argument overload, before either list grows.

The obvious alternative is to add a null placeholder from the one-argument overload every time. I decide against it because a result with only plain messages has an empty localized list today, and a caller may well use that emptiness to fall back to plain text. Filling late leaves that case alone and puts nulls only where the positions would otherwise be wrong. Another option is to repeat the plain text as a localized message, but that needs a LocalizedMsg built from a raw string, and it would pass off untranslated text as translated. Null says honestly that there is none.

Since the localized list can now be shorter than the plain one or hold null, callers need a safe way to read it. A lookup that takes the position of a plain message and answers null when there is no translation covers both cases. A negative index is a programming error and still fails in the list access. Both lists stay public, and I add no field, so the state the object carries keeps its shape. Code that walks the localized list directly and assumes non-null entries is worth checking, though such code probably mispairs the messages already in exactly these cases.

In merge I use that lookup for each plain message and then pick the overload: one argument when there is no translation, two when there is. That keeps the order of the plain messages and lets the add methods remain the only place that knows about alignment. I read the message count before the loop starts. Today, merging a result that has messages with itself would fail in this loop, because the list grows while it is being iterated; with a fixed count this part handles it.

There is one limit that I accept. As both lists are public, someone can add a localized message with no plain counterpart. Such an entry has no message to belong to, so merge leaves it behind, as it does now. If the receiver itself has surplus localized entries, later ones still sit too far along, and the gap filling cannot repair that without discarding data. The comment on the fields should therefore ask callers who add directly to keep the lists in step.

For callers, PlatformClient and PlatformInterface both return a TestResult from testMonitoring, and those signatures are unaffected. Tests should pin down the two examples above, a merge where both check results are present and the incoming one wins, a merge of plain-only results that leaves the localized list empty, and a merge of a localized message into a receiver that already holds a plain-only one. That last case should give a null entry followed by the incoming translation.

@@ -23,7 +23,9 @@
     public CheckCertificateResult checkCertificateResult = null;
     /**
      * Both lists start empty and are public, so callers may add to them directly as well as
-     * through the add methods.
+     * through the add methods. A localized message belongs to the plain message at the same index;
+     * the localized list may be shorter, or hold null, where a plain message has no translation.
+     * Callers that add directly have to keep the two lists in step themselves.
      */
     public List<String> checkCertificateMessages = new ArrayList<String>();
     public List<LocalizedMsg> checkCertificateLocalizedMessages = new ArrayList<LocalizedMsg>();
@@ -57,17 +59,39 @@
         this.checkCertificateResult = checkCertificateResult;
     }
 
+    /**
+     * Adds a message that has no translation. The localized list is left as it is; the gap is
+     * filled only when a later message brings a translation.
+     */
     public void addUnknownCertificateMessage(String unknownCertificateMessage){
         this.checkCertificateMessages.add(unknownCertificateMessage);
     }
 
     /**
-     * Adding through this overload keeps the two lists aligned by index; the one-argument overload
-     * grows only the plain list.
+     * Adds a message with its translation, both at the same index, even when earlier messages
+     * were added without one.
      */
     public void addUnknownCertificateMessage(String unknownCertificateMessage, LocalizedMsg unknownCertificateLocalizedMessage){
+        fillLocalizedMessageGaps();
         this.checkCertificateMessages.add(unknownCertificateMessage);
         this.checkCertificateLocalizedMessages.add(unknownCertificateLocalizedMessage);
+    }
+
+    /**
+     * Returns the translation of the plain message at the given index, or null if it has none.
+     */
+    public LocalizedMsg getUnknownCertificateLocalizedMessage(int index) {
+        if (index >= this.checkCertificateLocalizedMessages.size()) {
+            return null;
+        }
+        return this.checkCertificateLocalizedMessages.get(index);
+    }
+
+    /* Puts null in the localized list for each trailing plain message without a translation. */
+    private void fillLocalizedMessageGaps() {
+        while (this.checkCertificateLocalizedMessages.size() < this.checkCertificateMessages.size()) {
+            this.checkCertificateLocalizedMessages.add(null);
+        }
     }
 
     @Override
@@ -77,11 +101,21 @@
         super.merge(obj);
         if(obj instanceof TestResult){
             TestResult result = (TestResult) obj;
-            // The other result's certificate result replaces this one, even when it is null; its
-            // plain messages are then appended in order.
-            setCheckCertificateResult(result.checkCertificateResult);
-            for (String checkCertificateMessage : result.checkCertificateMessages) {
-                addUnknownCertificateMessage(checkCertificateMessage);
+            // The other result's certificate result replaces this one only when it is present; its
+            // messages are then appended in order, each with its translation if it has one.
+            if (result.checkCertificateResult != null) {
+                setCheckCertificateResult(result.checkCertificateResult);
+            }
+            // Counted up front, as the list grows in the loop when a result is merged with itself.
+            int messageCount = result.checkCertificateMessages.size();
+            for (int i = 0; i < messageCount; i++) {
+                String checkCertificateMessage = result.checkCertificateMessages.get(i);
+                LocalizedMsg localizedMessage = result.getUnknownCertificateLocalizedMessage(i);
+                if (localizedMessage == null) {
+                    addUnknownCertificateMessage(checkCertificateMessage);
+                } else {
+                    addUnknownCertificateMessage(checkCertificateMessage, localizedMessage);
+                }
             }
         }
     }
